Removing region definitions from a workload region group never works. The action has no way to learn which group it targets, so every run stops with "Target resource group could not be determined". Whoever opens the action from a group editor must be able to hand it the group's context, name and key. The action should refuse to run when any of these is missing.

The action keeps three private fields that describe the target group: `context`, `resourceGroupName` and `resourceGroupPrimaryKey`. Nothing in the class assigns them, and there is no setter or constructor that could. `getExecutionDelegate` therefore always finds `context` null and throws `CICSObjectActionException` before `getOperationUIDelegate` can build the `DefaultOperationUIDelegate`. As written, the action cannot remove anything. The fields are private and the class has no other entry point, so the gap has to be closed here.

A second weakness sits in the same guard. It tests `context` and `resourceGroupName`, but the only value it passes on is `resourceGroupPrimaryKey`, into `RemoveRegionFromRegionGroupExecutionDelegate`. Once the fields can be set, a caller could supply a name and context without a key. The guard would pass, and the delegate would get a null key. That failure would come later and be harder to trace than the clear message the guard already gives.

I want one public method through which the opening editor supplies all three values together. Separate setters per field would make it easy to leave the target half-filled. Deriving the group from the selection is not possible either, because the selection holds the region definitions being removed, not the group they belong to. Taking all three in one call keeps them consistent. I am deliberately not building the key inside the action from context and name. That would mean assuming how `CPSMDefinitionPrimaryKey` is constructed, and the caller holding the group editor probably already has the key.

The guard then checks all three values. It keeps the exception type and the exact message "Target resource group could not be determined", so the reporting path does not change. I also need to fix two comments that would otherwise be wrong. The field comment says "checks both fields", and the method comment names only context and resourceGroupName. Both should describe the three-way check. `getTargets` and `getEnablementTestVariables` stay as they are; they have nothing to do with the target group.

Examples. Today, a fresh action always throws the message above from `getExecutionDelegate`. After the change, setting the target to context "PLEX1", name "WLGRP" and a valid key makes `getExecutionDelegate` return a `RemoveRegionFromRegionGroupExecutionDelegate` for that key. Setting "PLEX1", "WLGRP" and a null key throws the same exception instead of building a delegate with a null key. Passing null for any argument leaves the action in that refusing state, which also lets a caller clear a stale target.

A test should cover four cases: the default state throws, a full target yields a delegate, and a missing key and a missing name each throw with the unchanged message.

@@ -28,13 +28,26 @@
 	"with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * getExecutionDelegate checks both fields and builds a delegate only when neither is null.
+	 * getExecutionDelegate checks these fields and the group key, and builds a delegate only when
+	 * none of them is null.
 	 */
 	private String resourceGroupName, context;
 	/**
 	 * The group key handed to the execution delegate.
 	 */
 	private CPSMDefinitionPrimaryKey resourceGroupPrimaryKey;
+	
+	/**
+	 * Sets the region group that the selected region definitions are removed from. The context
+	 * and group name identify the group, and the primary key is handed to the execution delegate.
+	 * Passing null for any of them leaves the target incomplete, so the action reports that the
+	 * group could not be determined.
+	 */
+	public void setTargetRegionGroup(String context, String resourceGroupName, CPSMDefinitionPrimaryKey resourceGroupPrimaryKey) {
+		this.context = context;
+		this.resourceGroupName = resourceGroupName;
+		this.resourceGroupPrimaryKey = resourceGroupPrimaryKey;
+	}
 	
 
 	@Override
@@ -43,11 +56,11 @@
 	}
 	
 	/**
-	 * Throws CICSObjectActionException with a fixed message when context or resourceGroupName is
-	 * null, so the operation stops before the UI delegate exists.
+	 * Throws CICSObjectActionException with a fixed message when context, resourceGroupName or
+	 * resourceGroupPrimaryKey is null, so the operation stops before the UI delegate exists.
 	 */
 	private IOperationExecutionDelegate<ICICSRegionDefinition> getExecutionDelegate() throws CICSObjectActionException {
-		if (context == null || resourceGroupName == null) {
+		if (context == null || resourceGroupName == null || resourceGroupPrimaryKey == null) {
 			throw new CICSObjectActionException("Target resource group could not be determined");
 		} 
 		return new RemoveRegionFromRegionGroupExecutionDelegate(resourceGroupPrimaryKey);
